Tapping a call button without the phone permission is a dead end today. The app shows a toast, asks for the permission and then does nothing, even when the user grants it, so they have to find the row and tap again. If the user has turned the permission off for good, every tap shows the toast, the system shows no prompt, and nothing else happens. The call should go through as soon as the permission is granted. When the system will no longer ask, the user should be offered the app settings, and the call should be placed if they enable the permission there and come back.

The fragment has three call entry points: the phone button, the avatar and the receiver row. All of them end in callPhone. That method checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is granted it hands the number to PublicUtils.call. If not, it toasts "请开通【拨打电话】权限", calls ActivityCompat.requestPermissions on mContext with request code 1, and returns. The number is never kept anywhere, and the fragment has no onRequestPermissionsResult, so the user's answer reaches no code in this class.

The root cause is that the request goes through the activity and the number exists only as a method argument. Even if the activity forwarded the result, nothing would know which number the user wanted to dial. A second gap sits on top of that. When the user has chosen "don't ask again", requestPermissions comes back denied at once and the system shows no dialog. The toast then tells the user to enable something the app never helps them reach.

Here is a concrete case under the current code. The user taps ll_relation_phone on an order they sent. callPhone receives the receiver's phone, the permission is missing, the toast shows and the system prompt appears. The user taps allow and the prompt closes. No call is placed, and the user has to tap the button again. In the permanent-denial case, every tap gives the toast and an invisible, instantly denied request.

I want three behaviours. First, when the runtime prompt is granted, dial the number that triggered it. Second, when the user simply denies the prompt, say that dialling cannot happen. Third, when the system will not prompt any more, offer a path to the app's settings page, and dial once the user returns with the permission on.

To get the answer back into the fragment, I switch the request from ActivityCompat.requestPermissions(mContext, …) to the fragment's own requestPermissions with the same permission array and the same request code 1. I keep 1 in a named constant, REQUEST_CALL_PHONE, so the request and the result check cannot drift apart. The host activity then dispatches the result to this fragment's onRequestPermissionsResult. That holds as long as the host activity, if it overrides onRequestPermissionsResult, still calls super. This probably holds, but it still has to be checked. The other option would be to keep asking through the activity and have the activity call back into the fragment. That would spread one row's behaviour across two classes for no gain.

The number has to survive the trip, so callPhone stores it in a new field, pendingPhone, right before it asks. In onRequestPermissionsResult I first ignore any request code other than REQUEST_CALL_PHONE. Then I take pendingPhone and clear it at once, so a stale number can never be dialled by a later, unrelated result. If no number was pending, or grantResults is empty, I return quietly. An empty array means the request was interrupted, not answered. Showing the settings dialog in that case would be wrong, because shouldShowRequestPermissionRationale can read false when the user never actually answered.

If grantResults[0] is PERMISSION_GRANTED, I call PublicUtils.call with the kept number. It is the same call the granted branch of callPhone already makes, so dialling behaves the same whichever way the permission was obtained.

If the permission was denied, I look at ActivityCompat.shouldShowRequestPermissionRationale on mContext. When it is true, the user has just said no to a prompt that can appear again, so a short toast, "未获得【拨打电话】权限，无法拨号", is enough. When it is false right after a denial, the system has stopped prompting. For that case I show a dialog explaining that the permission is off and offering to open the settings.

For that dialog I reuse ExitRoomDialog with the same style and the mDenyBT and mConfirmBT buttons the fragment already wires. I build it as a local instance rather than going through roomDialog and showNoticeDialog. Those two share mExitRoomDialog, and showNoticeDialog binds the confirm button to updateDate, which is order-status logic. Going through that pair would either send a status change or force me to rebind mConfirmBT afterwards and rely on call order. A separate local dialog keeps the status prompts untouched. The confirm button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for Uri.fromParts("package", mContext.getPackageName(), null). That needs imports for android.provider.Settings and android.net.Uri. Deny only dismisses.

The return from settings lands in onResume, which today only calls getDate. I use a second field, settingsPhone, set only when the user taps confirm in that dialog. I considered reusing pendingPhone for this. However, onResume also fires when the runtime prompt closes, and then the timing between the result and onResume would decide whether a number is dialled or dropped. With a separate field, onResume acts only after a deliberate trip to settings. After getDate, if settingsPhone is set, I copy it, clear it, and dial only if checkSelfPermission now reports PERMISSION_GRANTED. Clearing it unconditionally matters. If the user comes back without enabling the permission, a later resume, for example after returning from the chat screen, must not dial out of nowhere.

The same example under the new code goes like this. The user taps ll_relation_phone, the toast shows, pendingPhone holds the receiver's phone and the prompt appears. The user taps allow, onRequestPermissionsResult gets code 1 with a granted result, and the call starts immediately. In the permanent-denial case, the tap stores the number, the request returns denied at once, the rationale check is false, and the dialog appears. The user confirms, enables the permission, comes back, and onResume dials the number. If they back out without enabling it, onResume clears settingsPhone and nothing is dialled.

Callers of callPhone keep passing a phone string exactly as before. The granted path still dials at once, and the toast text for a missing permission stays the same. The onResume reload and the tab-filter behaviour are not affected, since the dial check runs after getDate. I update callPhone's doc comment so it describes the new flow instead of "the user has to tap again", and comment the new check in onResume.

A test should pin down several things. First, a granted result for code 1 dials the kept number exactly once and leaves pendingPhone empty. Second, a result for another request code changes nothing. Third, an empty grantResults neither dials nor shows the dialog. Fourth, a denial with the rationale still available only toasts. Fifth, a permanent denial shows the settings dialog, and only confirming it sets settingsPhone. Finally, onResume dials settingsPhone only while the permission is granted and clears it in both cases.

@@ -18,9 +18,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -123,6 +125,22 @@
      */
     private ExitRoomDialog mExitRoomDialog;
 
+    /**
+     * Request code for CALL_PHONE; callPhone asks with it and onRequestPermissionsResult only
+     * handles answers that carry it.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Number kept while the CALL_PHONE request is open; onRequestPermissionsResult clears it and
+     * dials it when the permission is granted.
+     */
+    private String pendingPhone;
+    /**
+     * Number kept after the user chose to open the app settings for CALL_PHONE; onResume clears
+     * it and dials it only if the permission is on by then.
+     */
+    private String settingsPhone;
+
     private List<PayOrderListViewBean.ListBean> pList = new ArrayList<>();
     /**
      * This same list instance is handed to the adapter in initView, so getDate refills it in
@@ -459,6 +477,15 @@
         // Reloads on every resume, so status changes made on other screens show up when the user
         // returns.
         getDate();
+        // Coming back from the app settings: dial the kept number if CALL_PHONE is on now, and
+        // drop it either way so a later resume never dials.
+        if (settingsPhone != null) {
+            String phone = settingsPhone;
+            settingsPhone = null;
+            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                PublicUtils.call(mContext, phone);
+            }
+        }
     }
 
     /**
@@ -748,21 +775,65 @@
 
     /**
      * Dials the number through PublicUtils.call when CALL_PHONE is granted. Without the permission
-     * it shows a toast, requests the permission with request code 1 and does not dial, so the user
-     * has to tap again after granting it.
+     * it shows a toast, keeps the number in pendingPhone and asks through the fragment with
+     * REQUEST_CALL_PHONE, so onRequestPermissionsResult dials it as soon as the user grants it.
      */
     private void callPhone(String phoneName) {
         // 未授予拨打电话权限时先申请权限
         int checkSelfPermission = ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE);
         if (checkSelfPermission != PackageManager.PERMISSION_GRANTED) {
             ToastUtils.showToast(mContext, "请开通【拨打电话】权限");
-            ActivityCompat.requestPermissions(
-                    mContext,
-                    new String[]{Manifest.permission.CALL_PHONE},
-                    1);
+            // The fragment asks, not the activity, so the answer comes back to
+            // onRequestPermissionsResult, where the kept number is waiting.
+            pendingPhone = phoneName;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
         } else {
             PublicUtils.call(mContext, phoneName);
         }
 
     }
+
+    /**
+     * Answer to callPhone's request: a grant dials the kept number, a plain denial only toasts,
+     * and a denial the system will not ask about again offers the app settings instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        // An empty result means the request was interrupted, so nothing is dialled and no dialog
+        // shows.
+        if (phone == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            PublicUtils.call(mContext, phone);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(mContext, Manifest.permission.CALL_PHONE)) {
+            ToastUtils.showToast(mContext, "未获得【拨打电话】权限，无法拨号");
+        } else {
+            showCallSettingsDialog(phone);
+        }
+    }
+
+    /**
+     * Offers the app settings once the system stops prompting for CALL_PHONE. It builds its own
+     * ExitRoomDialog so the status dialog in mExitRoomDialog and its confirm button stay as they
+     * are. Only the confirm button keeps the number, for onResume to dial on return.
+     */
+    private void showCallSettingsDialog(String phone) {
+        ExitRoomDialog dialog = new ExitRoomDialog(mContext, R.style.ShareDialogStyle, "拨打电话权限已关闭，是否前往设置开启?");
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.mDenyBT.setOnClickListener(v -> dialog.dismiss());
+        dialog.mConfirmBT.setOnClickListener(v -> {
+            dialog.dismiss();
+            settingsPhone = phone;
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", mContext.getPackageName(), null)));
+        });
+        dialog.show();
+    }
 }
